The config-update handler in app.ui is hard to follow. QoS serialization fails by way of a wrapped failure value and a placeholder object, and the "property not initialized" check is written out twice. The logic should read plainly, with the same results, messages and order.

Today the QoS branch serializes the config into an Object `json`. A null result is replaced by the shared `obj2` empty string. A thrown error becomes `kotlin.ResultKt.createFailure(th)`, and a later `instanceof kotlin.Result.Failure` test maps that back to `obj2`. Wrapping a failure only to unwrap it a line later adds nothing. Both outcomes are simply "use an empty string", but a reader has to trace three variables to see that. Then the updater is fetched. A spare local `str2` holds its property name, and an if/else either calls `onConfigChanged(str)` or calls `Checks.throwUninitializedProperty` followed by `throw null`. The crash-handler branch repeats that null-check-then-throw shape for `pendingSession` under "automaticCrashHandler".

I'll keep the try/catch in place, set `json` to null when serialization throws, and derive the string once with `json == null ? "" : (String) json`. The cast stays outside the try, as it was. Both uninitialized checks go through one small private static generic helper. It either returns the value or calls `Checks.throwUninitializedProperty(name)` and then `throw null`, exactly as before. I considered moving serialization into its own method too. But it is used only once, and a helper there would mean an extra parameter for `sessionManager3` with no saving.

Order matters. The old code calls `toJson` before it checks the updater, so with a null updater the serializer still runs first. I compute `str` on its own line before calling the helper, which keeps that sequence. The property names "qosConfigUpdater" and "automaticCrashHandler" stay as literal arguments, so the exception messages are unchanged. The catch still takes every `Throwable`. I also rewrite the comment about failures, because they are no longer captured as a Result. A test should pin down a throwing serializer, a null serializer result and a missing updater.

Take a non-empty QoS config whose `toJson` returns "{\"a\":1}". The updater receives "{\"a\":1}" under both versions. If `toJson` throws, the old code builds a Failure and the instanceof test turns it into "". The new code sets `json` to null, which also gives "". If `pendingAction` is null, both versions call `toJson` first and then raise the uninitialized-property error for "qosConfigUpdater".

@@ -26,38 +26,23 @@
         sessionManager30.cachedStatus = sessionManager30.storage.parsePublicConfig(newConfig);
         SessionManager3 sessionManager3 = this.sessionManager;
         QosConfig e = sessionManager3.cachedStatus.getQosConfig();
-        Object obj2 = "";
         // QoS forwarding is skipped when the config has no QoS section or that section is empty.
         if (!(e == null || e.isEmpty())) {
             Object json;
             try {
                 json = sessionManager3.eventSource.toJson(e);
-                if (json == null) {
-                    json = obj2;
-                }
             } catch (Throwable th) {
-                // A serialization failure is captured as a Result failure and replaced by an empty
-                // string, so the updater is still called.
-                json = kotlin.ResultKt.createFailure(th);
+                // A serialization failure is replaced by an empty string, so the updater is still called.
+                json = null;
             }
-            String str = (String) (json instanceof kotlin.Result.Failure ? obj2 : json);
-            CompositeConfigListener qosConfigUpdater = sessionManager3.pendingAction;
-            String str2 = "qosConfigUpdater";
-            if (qosConfigUpdater != null) {
-                qosConfigUpdater.onConfigChanged(str);
-            } else {
-                Checks.throwUninitializedProperty(str2);
-                throw null;
-            }
+            String str = json == null ? "" : (String) json;
+            requireInitialized(sessionManager3.pendingAction, "qosConfigUpdater").onConfigChanged(str);
         }
         SessionManager3 sessionManager32 = this.sessionManager;
         // A later config with enabled off does not remove a handler that is already installed.
         if (sessionManager32.cachedStatus.isEnabled()) {
-            CrashReportingHandler crashReportingHandler = sessionManager32.pendingSession;
-            if (crashReportingHandler == null) {
-                Checks.throwUninitializedProperty("automaticCrashHandler");
-                throw null;
-            }
+            CrashReportingHandler crashReportingHandler =
+                    requireInitialized(sessionManager32.pendingSession, "automaticCrashHandler");
             // Install once, keeping the previous handler.
             if (!crashReportingHandler.installed) {
                 crashReportingHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -67,4 +52,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Checks.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
